Long-pressing an image in the web view and choosing "保存图片到本地" only works for images loaded from a network address. Many pages embed small images inline as data URIs (for example data:image/png;base64,…), and for those the save always fails, because the app tries to download the URI as if it were a web address. Saving should also work for inline base64 images, with the same toasts as a downloaded image: the stored path on success and "存储失败" on failure. Inline images that are not base64-encoded should still report a failed save.

Today the long-press handler takes the string from getExtra on the hit-test result and passes it unchanged to saveImage. That method hands it straight to downloadPicFromNet through the Retrofit service. Only in onSuccessful does it turn the body bytes into a Bitmap with BitmapFactory.decodeByteArray, write it with ImageUtils.saveImageToGallery and show a toast based on the returned path. Every image, wherever it comes from, goes through a network request first.

For an image whose source is a data URI, getExtra gives the data URI itself, not an address. The request layer is built for http and https URLs, so it probably rejects a data: scheme. The user then gets "存储失败" from onFaild, or the call fails before that, even though the image bytes are already inside the string. The gap is not in the saving logic but in how the bytes are obtained.

My plan is to branch at the top of saveImage. If the URL starts with "data:image", I decode it locally and skip the network. Otherwise the existing download runs exactly as before. Keeping the check in saveImage rather than in the dialog callback means saveImage stays the single entry point for "save this image source", which is also what its public signature suggests. The null check in front of startsWith is there only so that a null extra still goes down the old download path instead of failing with a new exception outside any catch.

To avoid two copies of the decode, save and toast sequence, I move it into a private helper that takes a byte array. onSuccessful calls it with data.bytes() inside its existing try/catch. The new data-URI path calls it with the decoded bytes inside its own try/catch that shows the same "存储失败" toast and prints the stack trace. The helper keeps the comments about decodeByteArray returning null and about the "失败" check, and the first one now speaks of the caller's catch, because the catch no longer sits in the same block.

For parsing I split at the first comma. Everything before it is the header, such as data:image/png;base64, and everything after it is the payload. Only headers ending in ";base64" are decoded, with android.util.Base64 and the DEFAULT flag. That needs one new import. A data URI without a comma, or one using plain percent-encoding such as data:image/svg+xml,<svg…>, gets the failure toast right away. It would not decode to a bitmap anyway, since BitmapFactory does not handle SVG. If the payload is not valid base64, Base64.decode throws IllegalArgumentException, and the catch turns it into the same failure toast. Inside the helper, a payload that decodes but is not an image gives a null bitmap and goes the same way the existing comment describes for a downloaded non-image.

Two examples show the difference. For an extra of data:image/png;base64, followed by a valid PNG payload, the present code sends the whole string to downloadPicFromNet and the user ends up with "存储失败". With the change, the header passes the ";base64" check, the payload decodes to the PNG bytes, and the user sees "图片已存储到" followed by the gallery path. For an ordinary https image address nothing changes: the string does not start with "data:image", so the Retrofit call and its callbacks behave exactly as they do now.

Nothing else in the program needs to change. WebViewFragment still installs the listener with the no-argument constructor, and the dialog, its single item and the permission request stay as they are. The comment in onLongClick about getExtra holding the URL that saveImage downloads would become incomplete, so I extend it to mention inline data URIs, which are decoded in place.

A test should pin down four cases. A base64 PNG data URI produces a gallery save without any call to the service. A data URI without ";base64" produces the failure toast and no network call. A malformed base64 payload produces the failure toast rather than a crash. An http URL still goes through downloadPicFromNet unchanged.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,7 +41,8 @@
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        // For an image hit, getExtra holds the image's URL, which saveImage downloads.
+        // For an image hit, getExtra holds the image's URL, which saveImage downloads, or an
+        // inline data URI, which saveImage decodes in place.
         builder.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
             String pic = htr.getExtra();
             // The menu has one item, so 0 is the only index.
@@ -63,22 +65,16 @@
     }
 
     public void saveImage(String url){
+        // An inline image carries its bytes in the URI itself and cannot be fetched over the network.
+        if (url != null && url.startsWith("data:image")) {
+            saveDataImage(url);
+            return;
+        }
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).downloadPicFromNet(url), new OnHttpCallBack<ResponseBody>() {
             @Override
             public void onSuccessful(ResponseBody data) {
                 try {
-                    byte[] byt=data.bytes();
-                    // decodeByteArray yields null for bytes that are not an image, and the catch
-                    // then reports the failure.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length);
-                    String filePath = ImageUtils.saveImageToGallery(bitmap);
-                    // A returned path containing the failure word is treated as a failed save
-                    // instead of a path.
-                    if (filePath.contains("失败")){
-                        TooltipUtils.showToastL("存储失败");
-                    }else {
-                        TooltipUtils.showToastL("图片已存储到"+filePath);
-                    }
+                    writeToGallery(data.bytes());
                 } catch (Exception e) {
                     TooltipUtils.showToastL("存储失败");
                     e.printStackTrace();
@@ -93,4 +89,33 @@
         });
     }
 
+    private void saveDataImage(String url) {
+        int comma = url.indexOf(',');
+        // Only base64 payloads are decoded; other encodings are reported as a failed save.
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            TooltipUtils.showToastL("存储失败");
+            return;
+        }
+        try {
+            writeToGallery(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
+        } catch (Exception e) {
+            TooltipUtils.showToastL("存储失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void writeToGallery(byte[] byt) {
+        // decodeByteArray yields null for bytes that are not an image, and the caller's catch
+        // then reports the failure.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length);
+        String filePath = ImageUtils.saveImageToGallery(bitmap);
+        // A returned path containing the failure word is treated as a failed save
+        // instead of a path.
+        if (filePath.contains("失败")){
+            TooltipUtils.showToastL("存储失败");
+        }else {
+            TooltipUtils.showToastL("图片已存储到"+filePath);
+        }
+    }
+
 }
